Today the VPN connection only tracks networks as they appear or disappear. A network that stays connected but becomes blocked, for example by data-saver or lockdown rules, still counts as usable. The network should be treated as unusable while blocked and usable again once unblocked, so availability and DNS match reality.

The callback keeps the shared `activeSet` in step with the platform. `onAvailable` adds a network and reports the network as available to Garledor. `onLost` removes it and reports unavailable once the set is empty. Both run only when the gate is armed and its generation matches `token`, and both end by calling `VpnHelper.updateDnsServers`. The platform also sends `onBlockedStatusChanged` when a network stays up but the app may not use it. This class does not override that callback, so a blocked network stays in `activeSet` and Garledor keeps seeing the network as available.

I will override `onBlockedStatusChanged` with the same structure as the other callbacks. It takes `WpnVpnService.connectionLock`, applies the same armed and generation check so a stale callback from an earlier connection does nothing, and then takes the `activeSet` monitor inside the gate lock, as the existing comment requires. When blocked, it removes the network. When unblocked, it adds it back. It reads `isEmpty` inside the same monitor, reports `setNetworkAvailable(!empty)`, and refreshes DNS. I considered copying `onLost` exactly and reporting only `false` when the set empties. But the unblock case needs `true`, and deriving the flag from emptiness covers both directions. When other networks remain, it reports `true`, which `onAvailable` already does on every add.

The platform probably calls this method right after `onAvailable`, with the initial blocked state. Because a `Set` ignores duplicate adds and removes of absent members, the usual case (available, then not blocked) leaves the set as `onAvailable` left it. A network that arrives already blocked is removed right away. On platform levels that never call this method, nothing changes. The header comment currently says only available and lost networks move in and out of the set, so I need to update it.

Example: with networks A and B active, A becomes blocked. Today the set stays {A, B} and nothing is reported. With the new override, the set becomes {B}, `setNetworkAvailable(true)` is reported, and DNS is refreshed. If only A is active and A becomes blocked, the set becomes empty and `false` is reported. When A is later unblocked, it rejoins and `true` is reported. A test should check this sequence and check that a callback with a mismatched token leaves the set untouched.

@@ -3,7 +3,9 @@
  * WpnVpnService.connectionLock and ignores the event unless the gate is armed and its generation
  * equals this callback's token, so a callback left over from an earlier connection has no effect.
  * Available networks join the shared activeSet and mark the network available in Garledor; lost
- * ones leave it. Every accepted event ends by refreshing the service's DNS servers.
+ * ones leave it. A network that becomes blocked leaves activeSet as if lost and rejoins once
+ * unblocked; availability then follows whether the set is empty. Every accepted event ends by
+ * refreshing the service's DNS servers.
  */
 package unnamed;
 
@@ -69,6 +71,34 @@
    }
 
    @Override
+   public final void onBlockedStatusChanged(Network network, boolean blocked) {
+      network.getClass();
+      TokenGate gate = WpnVpnService.connectionLock;
+      long curToken = this.token;
+      WpnVpnService service = this.service;
+      synchronized(gate) {
+         if (!gate.armed || gate.generation != curToken) {
+            return;
+         }
+
+         // A blocked network cannot carry traffic, so it is tracked like a lost one until unblocked.
+         Set networks = WpnVpnService.activeSet;
+         boolean empty;
+         synchronized (networks) {
+            if (blocked) {
+               networks.remove(network);
+            } else {
+               networks.add(network);
+            }
+            empty = networks.isEmpty();
+         }
+
+         Garledor.setNetworkAvailable(!empty);
+         VpnHelper.updateDnsServers(service);
+      }
+   }
+
+   @Override
    public final void onLost(Network network) {
       network.getClass();
       TokenGate gate = WpnVpnService.connectionLock;
